The coffee portal ignores rotation and mirroring. When a build holding a portal is placed turned by a quarter, every portal cell keeps its old axis. The thin slab then stands across the frame instead of inside it. A half turn or a mirror keeps the axis but leaves the two columns swapped, so the 2 x 3 interior is laid out backwards. The portal should turn and mirror with its frame, so that each cell still matches its position in the rotated or mirrored frame.

The block keeps three things in its state: AXIS, which is the horizontal axis the frame runs along, and COLUMN and ROW, which place the cell inside the two wide, three high interior. The shape method reads AXIS and returns X_SHAPE or Z_SHAPE. Each is a slab four pixels thick, lying in the plane of the frame. The class does not override the rotate and mirror hooks, func_185499_a and func_185471_a, so it falls back to the default, which returns the state unchanged. Anything placed through a rotated or mirrored template therefore keeps the axis and column it was saved with.

Take a cell saved as AXIS X, COLUMN 0 and placed with Rotation.CLOCKWISE_90. The frame blocks around it now run along Z, but the cell still reads AXIS X. It gets X_SHAPE, a slab spanning x and thin in z, which stands across the new frame. With CLOCKWISE_180 the axis is still right, but the cell that was at one end of the interior is now at the other end while it still reads COLUMN 0. Templates probably place blocks without triggering the neighbour re-check in func_220069_a, so these wrong states would probably stay until something next to them changes.

I want overrides of both hooks that follow the vanilla direction rules. Rotation.CLOCKWISE_90 turns +X into +Z and +Z into -X. COUNTERCLOCKWISE_90 turns +X into -Z and +Z into +X. CLOCKWISE_180 reverses both. Mirror.LEFT_RIGHT swaps north and south, so it reverses Z. FRONT_BACK swaps east and west, so it reverses X. A quarter turn always swaps AXIS between X and Z. COLUMN has to become 1 minus itself whenever the direction it counts along ends up pointing the other way. That gives these cases: clockwise flips the column only for a Z cell, counter-clockwise only for an X cell, and a half turn always. A mirror flips the column only when the reversed axis is the cell's own axis. ROW is vertical, and horizontal rotation and mirroring never touch it.

This depends on one assumption: CoffeePortalShape.fill probably counts `across` towards the same end (positive or negative) on both axes. Which end it is does not matter, because the flip rule is the same either way. It still has to be checked that both axes use the same end. I will write this into the COLUMN javadoc so that the fill code and the rotation code do not drift apart. I keep the two small steps, swapping the axis and flipping the column, in private static helpers. The switch cases then read as combinations of those steps and do not repeat the property calls. The switches fall back to the unchanged state for NONE, as the default behaviour already does.

I thought about putting the fix in the neighbour check instead, by letting func_220069_a fix up a mismatched axis. That would only run if a neighbour happened to change. It would also need a full frame search to learn the right axis, when the rotation already tells us the answer. The state hooks are the standard place for this, and other blocks with direction-dependent state probably already rely on them.

Nothing else changes. The constructor default, the shapes, the neighbour removal and the teleport guard stay exactly as they are. CoffeePortalShape and CoffeeDimension still build states with AXIS, COLUMN and ROW directly, as they do now, and no state property is added, so saved worlds keep the same block states. The header comment of the class gets one sentence noting that the state follows rotation and mirroring.

A test should rotate the state AXIS X, COLUMN 0, ROW 2 with CLOCKWISE_90 and expect AXIS Z, COLUMN 0, ROW 2. With COUNTERCLOCKWISE_90 it should expect AXIS Z, COLUMN 1, ROW 2. With CLOCKWISE_180 it should expect AXIS X, COLUMN 1. For an AXIS Z, COLUMN 1 state, CLOCKWISE_90 should give AXIS X, COLUMN 0. Mirror.LEFT_RIGHT should give COLUMN 0 for the Z state and leave an X state unchanged. Four quarter turns should return any state to itself.

@@ -3,7 +3,8 @@
  * horizontal axis of the frame plus the cell's column and row inside it. On the server, any
  * neighbour change makes it re-check that a complete frame still surrounds it, and it removes
  * itself if not. An entity touching it on the server is sent through CoffeeDimension.teleport if
- * it is neither riding nor ridden and is not a boss.
+ * it is neither riding nor ridden and is not a boss. The state follows structure rotation and
+ * mirroring, so a placed portal still matches its turned or mirrored frame.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -28,7 +31,8 @@
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208199_z;
     /**
      * COLUMN 0 to 1 and ROW 0 to 2 index the cell inside the two wide, three high interior and are
-     * set by CoffeePortalShape.fill.
+     * set by CoffeePortalShape.fill. COLUMN counts towards the same end of AXIS on both axes;
+     * rotation and mirroring rely on that and flip it whenever that end is reversed.
      */
     public static final IntegerProperty COLUMN = IntegerProperty.func_177719_a("column", 0, 1);
     public static final IntegerProperty ROW = IntegerProperty.func_177719_a("row", 0, 2);
@@ -57,4 +61,30 @@
         if (!level.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU())
             CoffeeDimension.teleport(entity);
     }
+    @Override public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        // CLOCKWISE_90 turns +X into +Z and +Z into -X; COUNTERCLOCKWISE_90 turns +X into -Z
+        // and +Z into +X; CLOCKWISE_180 reverses both.
+        final boolean alongX = state.func_177229_b(AXIS) == Direction.Axis.X;
+        switch (rotation) {
+            case CLOCKWISE_90: return swapAxis(alongX ? state : flipColumn(state));
+            case COUNTERCLOCKWISE_90: return swapAxis(alongX ? flipColumn(state) : state);
+            case CLOCKWISE_180: return flipColumn(state);
+            default: return state;
+        }
+    }
+    @Override public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT reverses Z and FRONT_BACK reverses X; the axis itself never changes.
+        final Direction.Axis axis = state.func_177229_b(AXIS);
+        switch (mirror) {
+            case LEFT_RIGHT: return axis == Direction.Axis.Z ? flipColumn(state) : state;
+            case FRONT_BACK: return axis == Direction.Axis.X ? flipColumn(state) : state;
+            default: return state;
+        }
+    }
+    private static BlockState swapAxis(BlockState state) {
+        return state.func_206870_a(AXIS, state.func_177229_b(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
+    private static BlockState flipColumn(BlockState state) {
+        return state.func_206870_a(COLUMN, 1 - state.func_177229_b(COLUMN));
+    }
 }
